The SMS code receiver is registered in onStart but released only in onDestroy. Every time the user leaves the screen and comes back, onStart runs again and registers the same receiver a second time. One incoming code can then probably be handled several times over. The receiver should stay registered at most once for the life of the activity, still until the activity is destroyed.

Today onStart checks only that smsReceiver exists. It then calls registerReceiver with smsFilter and sets smsReceiverRegistered to true. The flag is read only in onDestroy, which unregisters the receiver and clears the flag. onStart runs each time the activity becomes visible again: after Home and back, or after switching apps. onDestroy runs once. So the flag records that a registration happened, but nothing stops a second one. The platform keeps a separate filter entry for each registerReceiver call on the same receiver object, so the SMS Retriever broadcast is probably delivered once per registration. The single unregisterReceiver in onDestroy still removes all of them, so the visible fault is repeated delivery, not a leak after destroy.

Take an example. The activity starts, and onStart registers the receiver with the flag false, then sets it to true. The user goes to another app to check something and returns, so onStart runs again with the flag true. The present lines ignore the flag and register a second time. When the code SMS arrives, onOtpCodeReceived probably fires twice: the log line is written twice and otpFragment.setCode runs twice. A third visit would make it three. With the change, the second onStart sees smsReceiverRegistered already true and skips registration, so one SMS gives one call.

The code itself suggests another fix: unregister in onStop and register in onStart, a balanced pair. I don't want that. The comment in onDestroy states on purpose that unregistering happens only there. Keeping the receiver alive while the activity is stopped lets a code that arrives while the user is briefly in another app still reach the OTP sheet. Moving the unregister would quietly change that behaviour. The smallest correct fix is to make the existing flag gate registration as well as unregistration. The condition in onStart becomes smsReceiver present and not yet registered. onDestroy stays as it is, because it already clears the flag after unregistering. A new instance starts with the flag false.

On edge cases: if onCreate fails and calls finish, onStart is normally not reached, and the flag stays false, so onDestroy still does nothing. The version branch for TIRAMISU and the exported flag with the Play services permission stay exactly as they are. The comment next to the flag assignment must now also say that the flag prevents re-registration, or it would describe only half its job.

A test should drive the activity through start, stop, start and then deliver one SMS_RETRIEVED broadcast. It should assert that the receiver's listener is invoked exactly once. After destroy, no receiver should remain registered, and unregisterReceiver should not throw.

@@ -399,7 +399,9 @@
     public void onStart() {
         super.onStart();
 
-        if (smsReceiver != null) {
+        // onStart runs every time the activity becomes visible again, while onDestroy runs once,
+        // so the receiver is registered only if it is not registered already.
+        if (smsReceiver != null && !smsReceiverRegistered) {
             // From Android 13 (TIRAMISU) a runtime-registered receiver must declare whether it is
             // exported. It is exported here because the broadcast comes from Play services, and
             // the permission argument limits senders to apps holding that permission.
@@ -408,8 +410,9 @@
             } else {
                 registerReceiver(smsReceiver, smsFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
             }
-            // Recorded so that onDestroy unregisters only a receiver that was registered, since
-            // unregistering an unknown receiver throws.
+            // Recorded so that a later onStart does not register the same receiver again, which
+            // would deliver each code once per registration, and so that onDestroy unregisters
+            // only a receiver that was registered, since unregistering an unknown receiver throws.
             smsReceiverRegistered = true;
 
         }
